When registration succeeds but the automatic login after it fails, the form comes back as if nothing had happened, and the next tap tries to register the same account again. The user needs a way to finish logging in with the account that already exists.

After such a failure, say that the account is registered and offer the login again. From then on the register button should only log in, even after the screen is recreated. The fields should not be editable while a request runs or once the account exists. An unexpected response must not leave the screen stuck.

Sign-up here is two requests behind one button. Action 5 registers the account, and its RegistResponse leads straight to login(), which sends action 3. The screen treats the pair as a single unit. setClickable only knows whether something is running, and nothing records that the first half is already done.

That is the cause of the problem. When action 3 stops, taskStoped shows the exception message and ends with setClickable(true), exactly as it does when action 5 stops. The button is live again, and a tap on mRlRegist goes back through form validation to regist(), which sends action 5 once more. The account already exists by then, so the server probably refuses the name or the email, and the user reads a registration error about an account that was in fact created.

Take a user who enters "traveller" and "abc123". Registration answers with a RegistResponse, then the login request times out. With the present lines the timeout message appears, the progress bar goes INVISIBLE, and the next tap sends "traveller" for registration a second time. With the new lines the screen is in STEP_LOGIN_PENDING after the timeout. A dialog says the account is registered but not logged in, and both its login button and mRlRegist send action 3 with "traveller" and "abc123".

I want the position in the chain to be explicit, so I replace the boolean with four steps: the form, registering, logging in, and login pending. enterStep stores the step and derives the progress bar, the button and the fields from it. A separate registered flag next to setClickable would also work, but then two pieces of state have to be kept in agreement at every callback. One value that decides all of the widgets is easier to keep right.

I also consider retrying the login automatically, and decide against it. A refused login or a dead connection would probably fail the same way again, and the user would only see a longer wait. Asking is more honest. The toast with the server or network message stays as it is, because it carries the reason; the dialog carries the fact that matters afterwards, which is that the account exists.

Locking the fields comes from a second weakness in login(). It sends the kept username and pwd, but computes account_s from whatever mEtUsername and mEtPwd hold at that moment. setClickable blocks only the button, so the fields stay editable during the requests. If the user registers "traveller" and types a 2 at the end while registration runs, login() sends username "traveller" with an account_s computed from "traveller2".

In the new code login() uses username and pwd for all three parameters, so that mismatch cannot arise. The fields are also disabled in every step except STEP_FORM. That keeps what is on the screen equal to what was registered, and it avoids the awkward question of what a tap should mean when the form shows a different name from the account that exists. Someone who wants another account can cancel and open the screen again.

The lock has a small cost. Disabling the focused field takes focus away from it, so after a failed registration the user probably has to tap a field before correcting it. I accept that, since a failure of action 5 returns to STEP_FORM and all four fields become editable again.

Recreation of the activity needs care, because a step held only in memory is lost on rotation and the old problem returns. onSaveInstanceState therefore stores whether the account is registered. On restore I read username and pwd back from the text fields after the super call, when the views have their own text again; because of the lock, that text is what was registered. The restored step is always STEP_LOGIN_PENDING, even if a login was running, since the callback of that request belongs to the earlier instance.

Rotation during action 5 is a limit I leave alone. At that point the new instance cannot know whether registration will succeed, so it starts with an editable form. The earlier instance still receives the response and goes on to log in. Solving that would mean moving the requests out of the activity, which is a different piece of work.

The dialog brings its own hazard: a late callback can reach an activity that is finishing or already destroyed, and showing a window there would throw. showLoginDialog returns early when isFinishing() is true or when onDestroy has set mDestroyed, and onDestroy dismisses an open dialog so that its window does not leak. I keep a field of my own for this because isDestroyed() does not exist on older platform levels. The click handler clears mLoginDialog before it calls login(), so a login that stops immediately can show a fresh dialog instead of being held back by the one that is closing.

There is one more way to get stuck. In onPostExecute both cases act only if the response has the expected class. Any other response falls through to the break with the button disabled and the progress bar still turning. Whether ApiManager ever delivers such a response has to be checked there, but the remedy is small. Both cases get an else branch that calls stopRunning(), which returns to the form or to the pending login depending on the step. For action 5 there is also a toast, since there is no exception message to show.

stopRunning() takes over at the end of taskStoped too, so any stopped action still makes the button usable, whatever its id. The tap event "signupClickSignup" is still sent on every tap of mRlRegist, including one that only logs in, so that count keeps its present meaning. The request parameters, the action ids and the stored keys do not change, and a sign-up without failures ends as before with RESULT_OK and finish().

A test with a fake callback sequence should pin down the main path: a RegistResponse followed by taskStoped for action 3, then a tap, must send action 3 and never a second action 5. It should also check that taskStoped for action 5 leaves the fields enabled and the next tap registering. Two further cases are worth having: recreation in the pending step, with the fields still disabled and the same username sent, and a response of an unexpected class for each action, after which the button must be clickable.

@@ -3,12 +3,15 @@
  * with the same credentials. Tapping mRlRegist validates the form and calls regist(), which sends
  * action 5 through ApiManager with this activity as callback. A RegistResponse for action 5 stores
  * the username and calls login(), which sends action 3. An AccessTokenResponse for action 3 saves
- * the token, uid and name in shared preferences, sets RESULT_OK and finishes. setClickable
- * brackets the whole chain: onPre for action 5 disables the button, and login success or any
- * stopped task enables it again.
+ * the token, uid and name in shared preferences, sets RESULT_OK and finishes. enterStep records
+ * how far the chain has come and sets the button, progress bar and fields to match. If the login
+ * stops after the account was registered, the form stays locked, a dialog offers the login again,
+ * and tapping mRlRegist only repeats login().
  */
 package com.torbelio.android.jinnang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,9 +46,34 @@
     private SharePreferenceHelper mSpHelper;
     /**
      * Set by regist() and reused by login(), so the login request sends the same username and
-     * password that were registered.
+     * password that were registered. After a recreation they are read back from the locked fields.
      */
     private String username, pwd;
+
+    /** Saved state: whether the account already exists and only the login is missing. */
+    private static final String KEY_ACCOUNT_REGISTERED = "account_registered";
+
+    /** The form can be edited; the button registers. */
+    private static final int STEP_FORM = 0;
+    /** The registration request is running. */
+    private static final int STEP_REGISTERING = 1;
+    /** The account exists and the login request is running. */
+    private static final int STEP_LOGGING_IN = 2;
+    /** The account exists but the login did not finish; the button logs in. */
+    private static final int STEP_LOGIN_PENDING = 3;
+
+    /**
+     * One of the STEP_ constants; changed only by enterStep().
+     */
+    private int mStep = STEP_FORM;
+    /**
+     * Offers the login again; null until it is needed.
+     */
+    private AlertDialog mLoginDialog;
+    /**
+     * Set in onDestroy, because a late callback must not open a dialog any more.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +81,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.regist);
         mSpHelper = SharePreferenceHelper.getInstance(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_REGISTERED, isAccountRegistered());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_ACCOUNT_REGISTERED, false)) {
+            // The fields were locked, so their restored text is what was registered.
+            username = mEtUsername.getText().toString();
+            pwd = mEtPwd.getText().toString();
+            // A login still running reports to the previous instance, so it counts as pending.
+            enterStep(STEP_LOGIN_PENDING);
+            showLoginDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mLoginDialog != null) {
+            mLoginDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +141,11 @@
     protected void onViewClick(View v) {
         if (v == mRlRegist) {
             UmengEvent.event("signupClickSignup");
+            if (isAccountRegistered()) {
+                // Registering the same account twice cannot work; only the login is missing.
+                login();
+                return;
+            }
             String strPwd = mEtPwd.getText().toString().trim();
             String strPwdRepeat = mEtPwdRepeat.getText().toString().trim();
             boolean isMailEmpty = TextUtils.isEmpty(mEtMail.getText().toString().trim());
@@ -132,12 +193,13 @@
 
     private void login() {
         QyerLog.d("regist succeed...doLogin");
+        // From here on the account counts as registered, whatever happens to this request.
+        enterStep(STEP_LOGGING_IN);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("username", username);
         params.put("password", pwd);
-        params.put("account_s", MD5Util.getAccountS(mEtUsername.getText().toString(), mEtPwd.getText().toString()));
-        // Action id 3 marks login. onPre has no case for it, so the button stays disabled from the
-        // registration step until this request ends.
+        params.put("account_s", MD5Util.getAccountS(username, pwd));
+        // Action id 3 marks login. onPre has no case for it, because the step is entered above.
         ApiManager.getInstance().send(3, params, this);
     }
 
@@ -162,8 +224,8 @@
     public void onPre(int actionId) {
         switch (actionId) {
             case 5:
-                // Shows the progress bar and blocks repeat taps while registration runs.
-                setClickable(false);
+                // Shows the progress bar and blocks taps and typing while registration runs.
+                enterStep(STEP_REGISTERING);
                 break;
             default:
                 break;
@@ -177,7 +239,7 @@
                 if (response instanceof AccessTokenResponse) {
                     UmengEvent.event("signupSucceed");
                     ToastUtil.makeToast(R.string.regist_login_succeed);
-                    setClickable(true);
+                    enterStep(STEP_FORM);
                     AccessToken token = ((AccessTokenResponse) response).getToken();
                     mSpHelper.saveStringValueToSharePreferences("sp_key_qyer_token", token.getAccess_token());
                     mSpHelper.saveStringValueToSharePreferences("sp_key_qyer_uid", token.getUid());
@@ -187,6 +249,9 @@
                     QyerLog.d("www", "token.getUserName() = " + token.getUserName());
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // Without a token the login is not done; offer it again.
+                    stopRunning();
                 }
 
             }
@@ -200,8 +265,11 @@
                     QyerLog.d("www", "mEtUsername.getText() = " + mEtUsername.getText().toString());
                     QyerLog.d("regist succeed...");
 
-                    // Login starts only when the response is a RegistResponse.
+                    // The first login starts only when the response is a RegistResponse.
                     login();
+                } else {
+                    ToastUtil.makeToast("注册未完成，请重试");
+                    stopRunning();
                 }
             }
                 break;
@@ -237,17 +305,57 @@
         }
         // Runs for every stopped action, including ids this class never sends, so the button is
         // always usable again after a failure.
-        setClickable(true);
-    }
-
-    private void setClickable(boolean clickable) {
-        if (clickable) {
-            // INVISIBLE rather than GONE keeps the bar's layout space, so the button does not
-            // shift.
-            mPbRunning.setVisibility(View.INVISIBLE);
+        stopRunning();
+    }
+
+    private boolean isAccountRegistered() {
+        return mStep == STEP_LOGGING_IN || mStep == STEP_LOGIN_PENDING;
+    }
+
+    /**
+     * Ends the running step without success: back to the form if there is no account yet,
+     * otherwise on to the pending login.
+     */
+    private void stopRunning() {
+        if (isAccountRegistered()) {
+            enterStep(STEP_LOGIN_PENDING);
+            showLoginDialog();
         } else {
-            mPbRunning.setVisibility(View.VISIBLE);
-        }
-        mRlRegist.setClickable(clickable);
+            enterStep(STEP_FORM);
+        }
+    }
+
+    private void showLoginDialog() {
+        if (mDestroyed || isFinishing() || (mLoginDialog != null && mLoginDialog.isShowing())) {
+            return;
+        }
+        mLoginDialog = new AlertDialog.Builder(this)
+                .setTitle("注册成功")
+                .setMessage("您的账号已注册，但尚未登录。是否现在登录？")
+                .setPositiveButton("登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog closes itself; a login that stops at once may show a new one.
+                        mLoginDialog = null;
+                        login();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    private void enterStep(int step) {
+        mStep = step;
+        boolean running = step == STEP_REGISTERING || step == STEP_LOGGING_IN;
+        // INVISIBLE rather than GONE keeps the bar's layout space, so the button does not shift.
+        mPbRunning.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        mRlRegist.setClickable(!running);
+
+        // Outside the form step the fields must keep showing what was sent.
+        boolean editable = step == STEP_FORM;
+        mEtMail.setEnabled(editable);
+        mEtUsername.setEnabled(editable);
+        mEtPwd.setEnabled(editable);
+        mEtPwdRepeat.setEnabled(editable);
     }
 }
